Changing the gender filter while a match load is still running has no effect. The tap recolours the popup, but the running request keeps the old filter. When it answers, the screen shows users for the old filter, padded with robots picked for the new one. No load for the chosen filter follows.

The same thing happens when the screen is paused mid-load: the request is cancelled and nothing restarts it.

Wanted: the slots always end up showing users for the filter the popup shows as selected. A reply for a filter the user has left should never be shown.

Today `loadMatchUsers` returns at once while `loading` is set. Its own comment says so: if the gender changed meanwhile, only the popup colours change and the running request keeps the old filter. A gender tap in `onClick` sets `gender`, recolours the three texts, dismisses the popup and calls `loadMatchUsers`. During a load that last call is simply lost, and nothing remembers that the screen now owes the user a reload.

The result is worse than a stale list, because `showProfiles` reads `gender` when the reply arrives, not when the request went out. It uses that value to choose `femaleRate` for the robot fill.

Take an example. A load for "all" (gender 0) is running and the user taps female, so `gender` becomes 2. The reply then comes back with three users of mixed gender. `showProfiles` keeps those three and asks for five robots with `femaleRate` 1.0. The slots end up holding a mix of real users from the "all" query and female robots, under a popup that says female. If the request fails instead, `handleMatchFailure` fills all eight slots with female robots, as though a female query had run. In neither case does a female query ever happen.

The pause path has the same gap. `onPause` cancels `matchRequest`, clears `loading` and stops the spinner. A cancelled call reports nothing, so no callback runs. `onResume` only restarts the animation timer and reports the page, so the load is never restarted.

If the very first load from `onCreate` is cancelled this way, the eight slots keep whatever the layout gives them until the user thinks to pull down. If a gender change was waiting behind the cancelled request, it is lost too.

The fix has three parts. First, I want to know which gender a request was actually sent with, so I keep it in a new field, `requestedGender`. `loadMatchUsers` sets it from `gender` just before calling `requestFastMatchUser`, and passes that field instead of reading `gender` directly.

Second, both callbacks compare it with the current `gender` before showing anything. If they differ, the reply belongs to a filter the user has left. It is dropped, `loading` and `matchRequest` are cleared, and `loadMatchUsers` runs again with the current filter. A small private helper holds this so the success and failure paths share it.

Third, I track `shownGender`, the filter whose users are on screen. It starts at -1 because nothing has been shown yet. A callback that does show profiles sets it to `requestedGender`. `onResume` then reloads when nothing is loading and `shownGender` differs from `gender`.

There is an alternative I considered. The code could cancel the running request on a gender tap and start a new one immediately. That would mean cancelling `matchRequest` from `onClick`, with the same bookkeeping `onPause` already does. The cancelled call's `requestId` would also be lost, and there is a second path to get right.

I prefer letting the running request finish. It keeps `loading` as the single gate the file already relies on, and it still saves the server's `requestId`. The cost is one wasted round trip, and only when the filter actually changed.

I do not queue a reload for a pull-to-refresh that arrives during a load. That pull asks for the same filter, so the running reply answers it.

The `requestId` assignment in `handleMatchSuccess` stays ahead of the new check. The id came from the server either way, and the comment there says the next refresh sends it back, which stays true. I leave the request id alone when the gender changes, because nothing in this file says the server scopes it by filter.

Now the edge cases. While a stale reply triggers a reload, `swipeRefresh` is not told to stop. A pull-to-refresh spinner therefore keeps turning through the follow-up load and stops when that load answers, which is what the user expects. Gender taps never start the spinner, so nothing changes there.

The helper refuses to reload when `isFinishing()` is true. In that case it falls through to the old path, where `showProfiles` does nothing for a finishing activity and the flags are still cleared, so a closing screen never fires a new request.

If the user taps female and then "all" again before the reply, `gender` is back to 0. The reply matches `requestedGender` and is shown normally, which is correct.

A failed load for the current filter still fills the slots with robots and counts as shown, so `onResume` does not retry it forever. The first `onResume` after `onCreate` sees `loading` set and does not start a second request.

One more case: the user changes gender, and a pause cancels the request before the reply. On resume, `shownGender` still holds the old filter, or -1, so the new filter loads then.

Other comments need to change with the behaviour. The `loading` field comment says gender changes during a load start no new request, and the opening comment of `loadMatchUsers` states that a gender change during a load only recolours the popup. Both must now say the change is picked up when the running request answers. The `onPause` comment gains a note that `onResume` restarts the load when the screen does not match the filter. `showProfiles` keeps reading `gender`, because by the time it runs from a callback that value now equals `requestedGender`, and other code may set `gender` and call it directly.

Here is the example again under the new lines. With gender 0 in flight and a tap on female, the three-user reply is dropped and a request goes out with gender 2. Its reply, say two female users, is shown with six robots at `femaleRate` 1.0. A quieter case, with no tap during the load, behaves exactly as before.

A test should pin four things down. First, a reply whose request gender differs from the current gender leaves the slots untouched and issues a second request carrying the new gender. Second, the same holds on the failure path. Third, a resume after a cancelled first load issues a request. Fourth, a resume after shown results for the current filter issues none.

@@ -80,6 +80,16 @@
      */
     private String requestId = "";
     private int gender = 0; // 0: All 1: Male 2: Female
+    /**
+     * The gender sent with the running or last request. A reply is shown only while it still
+     * equals `gender`; otherwise the reply is dropped and a load with the current filter starts.
+     */
+    private int requestedGender = 0;
+    /**
+     * The gender whose users are on screen, or -1 before any reply has been shown. `onResume`
+     * reloads when it differs from `gender`, which covers a load cancelled by `onPause`.
+     */
+    private int shownGender = -1;
     private FastMatchApi matchApi;
     /**
      * -1 means no location is known yet; `loadMatchUsers` looks it up again on every load until a
@@ -90,7 +100,8 @@
     private ApiCall matchRequest;
     /**
      * Set when a request starts and cleared by either callback or by `onPause`; while it is set,
-     * pull-to-refresh and gender changes start no new request.
+     * pull-to-refresh and gender changes start no new request. A gender change made meanwhile is
+     * picked up when the running request answers.
      */
     private boolean loading = false;
 
@@ -205,8 +216,9 @@
     }
 
     private void loadMatchUsers() {
-        // A call made while a request is running is dropped. If the gender changed meanwhile, only
-        // the popup colors change, and the running request keeps the old filter.
+        // A call made while a request is running is dropped. If the gender changed meanwhile, the
+        // running request's reply is not shown, and a new load with the new filter starts when it
+        // arrives.
         if (!loading) {
             loading = true;
             // The service is fetched once, on the first load.
@@ -222,7 +234,8 @@
             }
             // The returned call is kept so that `onPause` can cancel it; both callbacks set it
             // back to null.
-            matchRequest = matchApi.requestFastMatchUser(gender, longitude, latitude, requestId)
+            requestedGender = gender;
+            matchRequest = matchApi.requestFastMatchUser(requestedGender, longitude, latitude, requestId)
                     .enqueue(new ApiCallback2<FastMatchUserModel>() {
                         @Override
                         public void onFailure(FastMatchUserModel data) {
@@ -238,7 +251,12 @@
                             // Saving the id here means the next refresh sends it back with the
                             // request.
                             requestId = data.requestId;
+                            // A reply for a filter the user has since left is not shown.
+                            if (reloadIfGenderChanged()) {
+                                return;
+                            }
                             showProfiles(data.userList);
+                            shownGender = requestedGender;
                             swipeRefresh.setRefreshing(false);
                             loading = false;
                             // Once the handle is cleared, `onPause` no longer tries to cancel a
@@ -248,14 +266,34 @@
 
                         public void handleMatchFailure(FastMatchUserModel data) {
                             Logger.error(TAG, "Request fast match user failure!");
+                            if (reloadIfGenderChanged()) {
+                                return;
+                            }
                             // A null array makes `showProfiles` fill all eight slots with robots.
                             showProfiles((UserSimpleProfile[]) null);
+                            shownGender = requestedGender;
                             swipeRefresh.setRefreshing(false);
                             loading = false;
                             matchRequest = null;
                         }
                     });
         }
+    }
+
+    /**
+     * Called by both callbacks before anything is shown. If the gender filter changed while the
+     * request was running, the reply belongs to the old filter: it is dropped and a new load starts
+     * with the current filter, so a running spinner keeps turning until that load answers. A
+     * finishing activity starts no new load.
+     */
+    private boolean reloadIfGenderChanged() {
+        if (gender == requestedGender || isFinishing()) {
+            return false;
+        }
+        loading = false;
+        matchRequest = null;
+        loadMatchUsers();
+        return true;
     }
 
     /**
@@ -361,6 +399,11 @@
         super.onResume();
         // A new timer starts on every resume, because `onPause` shuts the previous one down.
         startRefreshTimer();
+        // A load cancelled by `onPause` never answers, so it starts again here when the slots do
+        // not show the current filter yet. The first resume finds the load from `onCreate` running.
+        if (!loading && shownGender != gender) {
+            loadMatchUsers();
+        }
         reportReady();
     }
 
@@ -429,7 +472,8 @@
         }
         if (matchRequest != null && !matchRequest.isCanceled()) {
             matchRequest.cancel();
-            // A cancelled call reports nothing, so the flag and the spinner are reset here.
+            // A cancelled call reports nothing, so the flag and the spinner are reset here;
+            // `onResume` starts the load again if the slots do not show the current filter.
             loading = false;
             swipeRefresh.setRefreshing(false);
         }
